The stage rows in the valentines list carry two shine decorations, one for the stage and one for the reward, but both are hidden when the row is set up and neither is ever shown by it. Players get no highlight on the stage they are working on, and nothing happens when it finishes in front of them. The stage shine should pulse gently while its stage is current, and the reward shine should play once when a displayed stage stops being current. Recycled rows must not carry over effects, merely scrolling must not trigger the reward shine, and neither shine should take touches.

The row declares stageShine and rewardShine as plain actors, and init hides both right after the base init. After that the row's own callbacks leave them alone: onStateChange only swaps the rewardName and currentStage labels, and onUnbind only releases the progress bar before the base unbind. So the layout carries two decorations that this class never brings to life. The only sign that a stage is current, in that callback, is which of the two name labels is visible.

The signal I need is already there. onStateChange runs on the state binding and asks model.isCurrent() for both labels. A stage that is current deserves a lasting highlight, because that is a condition. A stage that stops being current deserves a one-off effect, because that is an event. I therefore give the two shines different behaviour: a looping pulse for stageShine and a single flash for rewardShine.

The simplest option would be a third and fourth setVisible call in onStateChange, with stageShine following isCurrent(). That covers the lasting highlight but not the reward moment. Showing rewardShine whenever the stage is not current would light it on every row except the current one, including stages that have not begun. The row has to know that it saw the stage as current before, so it needs a little memory.

That memory is a pair: the stage last looked at and whether it was current then. When onStateChange runs and the remembered stage is the bound model, a difference in the flag is a real transition. When the remembered stage is another one or null, this is the first look after a bind, and only the lasting highlight may start. Keeping the stage reference rather than just a boolean also means I do not depend on whether the state callback fires before or after the body of onBind, which I would rather not assume.

Take a row bound to a stage whose isCurrent() is true. Today the callback hides rewardName, shows currentStage, and both shines stay hidden. With the new code the remembered stage is null, so the early return is skipped, the pair becomes that stage and true, and stageShine starts pulsing. If isCurrent() then turns false while the row is still bound, today only the labels swap back. Now the remembered flag is true and the new value is false, so the pulse stops and rewardShine flashes once.

Now take a row bound to a stage that is already finished, or one still waiting. isCurrent() is false on the first look, the remembered stage is null, and the finished condition needs the same stage, so nothing plays. This is what keeps scrolling quiet. The valentines screen holds these rows in a scroll adapter over the stages, so rows are probably rebound to other stages as the list moves, and a flash on every rebind would be wrong and distracting.

Recycling also means an effect in flight must not leak. A row that is unbound in the middle of a pulse could next show a stage that is not current, and an endless action would keep running on it. onUnbind therefore stops both shines and forgets the stage after the base unbind. Doing it last means that any state callback fired while the base class lets go of its bindings cannot leave a stale stage behind.

Repeated callbacks with the same answer matter too. A state change that leaves isCurrent() as it was, such as a move between two states that are both not current, must neither restart the pulse nor cut the flash short. The early return on same stage and same flag handles that, so a flash already running completes even if another such change follows.

For the motion I use the scene2d actions that come with the library already supplying Actor, instead of a timer of my own. The pulse alternates between the resting opacity and 0.4 of it, taking 0.8 seconds each way with a sine curve. The flash fades in over 0.4 seconds, holds for one second, fades out over another 0.4 and hides the actor. With a resting opacity of 1, the pulse therefore runs between 1 and 0.4, and the flash lasts 1.8 seconds in all.

The resting opacity is read from each actor in init, since the layout may give a shine less than full opacity. Stopping a shine clears its actions, hides it and puts that value back, so a pulse interrupted at a dim point does not make the next one start dim. The flash ends by restoring it as well, after hiding, so the actor is left as the layout defined it. Clearing actions does remove any that other code adds to these two actors, which is acceptable for decorations that the row owns.

Visibility brings one side effect: an actor that is hidden takes no touches, whereas a visible one may sit on top of the reward or the row and swallow taps. I disable touch on both shines during init, so that the decoration cannot change what a tap reaches. Both fields are public, so it still has to be checked that the screen does not drive them itself; if it does, the two would compete. I also read the end of being current as the stage being finished, which is probably how the states progress but is worth confirming against the stage model.

A test should pin down the transitions rather than the look. Binding a current stage shows stageShine and leaves rewardShine hidden; binding one that is not current leaves both hidden. Going from current to not current on the same bound stage hides the first and shows the second, and once 1.8 seconds of acting have passed the second is hidden again with its opacity restored. Unbinding during either effect leaves both hidden with no actions, and a repeated callback without a change in isCurrent() leaves the running action in place.

@@ -2,11 +2,15 @@
  * One row in the stage list, bound to a ValentineStage: it shows the stage index, completion text
  * against the hearts rating, state icons, a progress bar bound to the same stage and the reward
  * object. On state changes the reward name label and the current-stage label swap, depending on
- * whether the stage is current.
+ * whether the stage is current. The stage shine pulses while the stage is current, and the reward
+ * shine plays once when the bound stage stops being current.
  */
 package com.cm.gfarm.ui.components.valentines;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
 import com.cm.gfarm.api.zoo.model.valentine.ValentineStage;
@@ -24,6 +28,14 @@
 @Layout
 public class ValentinesStageView extends ModelAwareGdxView<ValentineStage> {
 
+    // Stage shine pulse: seconds each way, and the dimmest point as a part of the resting opacity.
+    private static final float PULSE_DURATION = 0.8f;
+    private static final float PULSE_DIM = 0.4f;
+
+    // Reward shine flash: seconds for each fade, and seconds at the resting opacity in between.
+    private static final float FLASH_FADE_DURATION = 0.4f;
+    private static final float FLASH_HOLD_DURATION = 1f;
+
     /**
      * The label re-evaluates when the hearts rating changes, taking its text from
      * getCompletionText.
@@ -67,6 +79,14 @@
     public ObjView reward;
 
     public Actor rewardShine;
+
+    // Opacity of the shine actors as the layout defines it.
+    private float stageShineAlpha;
+    private float rewardShineAlpha;
+
+    // The stage seen by the last shine update, null when unbound, and whether it was current then.
+    private ValentineStage shineStage;
+    private boolean shineCurrent;
 
     @Autowired
     public ZooViewApi zooViewApi;
@@ -75,8 +95,8 @@
     public void init() {
         // Both shine actors start hidden after the base init.
         super.init();
-        rewardShine.setVisible(false);
-        stageShine.setVisible(false);
+        rewardShineAlpha = initShine(rewardShine);
+        stageShineAlpha = initShine(stageShine);
     }
 
     @Override
@@ -93,6 +113,9 @@
     public void onUnbind(ValentineStage model) {
         stageProgressBar.unbindSafe();
         super.onUnbind(model);
+        // The row may be bound to another stage next, so no effect is carried over.
+        stopShines();
+        shineStage = null;
     }
 
     /**
@@ -113,6 +136,65 @@
         // one for the current stage.
         rewardName.setVisible(!model.isCurrent());
         currentStage.setVisible(model.isCurrent());
+        updateShines();
+    }
+
+    /**
+     * Starts the effect that fits the stage. The first look at a stage after a bind never flashes
+     * the reward, only a change seen on the same stage does.
+     */
+    private void updateShines() {
+        boolean current = model.isCurrent();
+        boolean sameStage = shineStage == model;
+        if (sameStage && shineCurrent == current) {
+            return;
+        }
+        shineStage = model;
+        shineCurrent = current;
+        stopShines();
+        if (current) {
+            pulseStageShine();
+        } else if (sameStage) {
+            flashRewardShine();
+        }
+    }
+
+    private void pulseStageShine() {
+        stageShine.setVisible(true);
+        stageShine.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(stageShineAlpha * PULSE_DIM, PULSE_DURATION, Interpolation.sine),
+                Actions.alpha(stageShineAlpha, PULSE_DURATION, Interpolation.sine))));
+    }
+
+    private void flashRewardShine() {
+        rewardShine.getColor().a = 0f;
+        rewardShine.setVisible(true);
+        rewardShine.addAction(Actions.sequence(
+                Actions.alpha(rewardShineAlpha, FLASH_FADE_DURATION),
+                Actions.delay(FLASH_HOLD_DURATION),
+                Actions.alpha(0f, FLASH_FADE_DURATION),
+                Actions.visible(false),
+                Actions.alpha(rewardShineAlpha)));
+    }
+
+    /**
+     * Hides the shine, keeps it from taking touches once shown and returns its resting opacity.
+     */
+    private float initShine(Actor shine) {
+        shine.setVisible(false);
+        shine.setTouchable(Touchable.disabled);
+        return shine.getColor().a;
+    }
+
+    private void stopShines() {
+        stopShine(stageShine, stageShineAlpha);
+        stopShine(rewardShine, rewardShineAlpha);
+    }
+
+    private void stopShine(Actor shine, float alpha) {
+        shine.clearActions();
+        shine.setVisible(false);
+        shine.getColor().a = alpha;
     }
 
 }
